The zj and zj-cj rows at the bottom of the simplex table are filled only once, in the constructor. When those values are recomputed, the only way to show them is to build a whole new table. If either getter returns fewer strings than the row has cells, the constructor fails with an index error. A change of circling mode also stays invisible until something else happens to repaint the panel.

The table should be able to reload both rows in place from the current getter values. Cells with no value should show blank. Changing the circling mode should redraw at once. Circles should only mark cells that exist in the zj-cj row.

Right now the constructor sizes two label arrays. The zj row gets `nVariables + nBasicas + 1` cells and the zj-cj row gets `nVariables + nBasicas` cells. It stores whatever `ArrayZj2.getArrayZj2()` and `ArrayZjCj2.getArrayZjCj2()` return in `zj2` and `zjcj2`, then calls `initEtiquetasValores`. That method creates each label, sets its text straight from `zj2[i]` or `zjcj2[i]`, adds it and positions it. Creating the labels and filling them are the same step, and it happens once. Nothing afterwards can put new text into those labels.

The code already warns about the first weakness. The comment above the fetch says the returned array must be at least `tamañoZj2` long. Nothing enforces it. With 2 variables and 3 basics, `tamañoZj2` is 6 and `tamañoZjCj2` is 5. If the zj getter hands back only five strings, the first loop reaches `zj2[5]` and throws `ArrayIndexOutOfBoundsException` halfway through building the panel. The name labels and the first five value labels are already added, and the sixth is created but never added. The table cannot be shown in a useful state at all.

The second weakness is reuse. The frame builds a fresh `TablaSimplexBisnieto` for each step and then calls `setNegativoBis`. If the zj values change for the same layout, nothing short of a new instance shows the new values. The values come from static getters that some other part of the program probably refills as the algorithm advances. So the natural fix is to let the table read those getters again and push the results into the labels it already owns.

The third weakness sits in `setNegativoBis`. Its own comment admits the new mode only shows on the next repaint. The circles are drawn in `paint` from the `negativo` field and the static position arrays. So a mode switch on a panel already on screen does nothing visible until a resize or an overlapping window forces a repaint.

I split creation from filling. `initEtiquetasValores` keeps building the two name labels and all the value labels with their bounds. It no longer sets any value text. A new private `cargarValores` fetches both getters, stores the results in `zj2` and `zjcj2` as before, and walks the existing labels setting their text. The constructor calls `initEtiquetasValores` and then `cargarValores`. On the first display the labels therefore hold exactly the text they hold today whenever the arrays are long enough. The old comment about the fetch having to come first no longer holds, so I rewrite it. The comment above the fetch about the minimum array length goes away with the fetch itself.

The public entry point is `actualizarValores()`, with no arguments. It calls `cargarValores` and then `repaint()`. I considered a variant that takes the two string arrays directly. But everything in this class already treats the static getters as the source of truth, and the circles read `SolucionOptima` at paint time in the same way. A second path for the values would let the labels disagree with what the rest of the program thinks zj is. Rebuilding the labels on every refresh would also work. But it would mean removing and re-adding components and recomputing bounds, when their positions depend only on `x_bisNieto`, `y_bisNieto` and the two sizes, and none of those change.

Short arrays are handled by a small static helper, `valorEn`. It returns an empty string when the index is at or past the end of the array, or when the getter returned no array. In the 2-and-3 example with a five-string zj array, the sixth zj label now reads blank instead of aborting construction. Taking only the first entries of a longer array was already the behaviour, since both loops are bounded by the row sizes rather than the array lengths, and that stays. A `null` entry inside the array is passed to `setText` as it always was, and a Swing label shows nothing for it.

`setNegativoBis` now calls `repaint()` after storing the mode, and its comment is corrected. The frame calls it right after construction, before the panel is necessarily visible. A repaint request on a component that is not yet showing is harmless. Callers that switch mode on a live panel now see the circles move immediately.

With values refreshable in place, the circles become more fragile. `pos_negativos` and `pos_ceros` are read at paint time and may describe a different column count than the labels on screen. Today the negative branch draws at `x_bisNieto + (pos+1)*anchoCasilla` for any position it gets. The last zj-cj cell sits at `x_bisNieto + tamañoZjCj2*anchoCasilla`, so with `tamañoZjCj2` equal to 5 a position of 5 puts a ring at `x_bisNieto + 6*anchoCasilla`, beside the row in empty space. A negative position would ring the "zj-cj" name cell. I move the drawing into one private `circularCasilla(g2d, posicion)`. Both branches call it, and it skips any position outside `0` to `tamañoZjCj2 - 1`.

For valid positions the arithmetic is unchanged. Position 2 still lands at `x_bisNieto + 3*anchoCasilla`, one row below `y_bisNieto`, with the same size. The explanatory comment about the +1 offset moves into the helper.

I deliberately leave the loop bounds alone. The negative branch still iterates over `SolucionOptima.pos_negativos.length`. The zero branch is still bounded by `VariablesEntranSalen.numeroCeros`, as its comment says, not by the length of `pos_ceros`. Changing that bound would alter behaviour that other code probably relies on keeping in step, and it is not part of this task. The colour, stroke and font set at the top of `paint` stay as they are, and so does the rule that a mode of 1 draws nothing extra.

The header comment of the class describes the old fill-once constructor, so it has to change too. It now says the constructor builds the labels once and fills them, that `actualizarValores` refreshes them in place, that missing values show blank, and that `setNegativoBis` repaints straight away.

Several things are visible to callers. Construction no longer throws when a getter returns a short array. `setNegativoBis` repaints. Out-of-range circle positions are no longer drawn. There is a new public `actualizarValores`. The existing constructor call and the `setNegativoBis(negativo)` call in the frame compile and behave as before for well-formed data. The class check in `VariablesEntranSalen` is unaffected because the class keeps its name and hierarchy.

A test should pin down several cases. Building the table with a zj getter one entry short should succeed and leave the last zj label empty. Changing the getter contents and calling `actualizarValores` should change the label texts without changing the component count of the panel. `setNegativoBis(-1)` should leave a repaint pending. A position equal to `tamañoZjCj2` in `pos_negativos` should produce no oval, while position 0 still yields one at `x_bisNieto + anchoCasilla`.

@@ -1,9 +1,10 @@
 /*
  * Adds a zj row and a zj-cj row beneath the inherited simplex table, each with a name label in
  * column 0 and value labels in the columns after it, anchored at x_bisNieto/y_bisNieto. The
- * constructor copies the value strings from the static ArrayZj2 and ArrayZjCj2 getters and builds
- * every label at once. paint then circles zj-cj cells, based on the mode set through
- * setNegativoBis.
+ * constructor builds every label once and fills it from the static ArrayZj2 and ArrayZjCj2
+ * getters; actualizarValores reads those getters again and refreshes the same labels in place.
+ * Cells with no value in the returned arrays stay blank. paint then circles zj-cj cells, based on
+ * the mode set through setNegativoBis, which repaints straight away.
  */
 package paquete1;
 
@@ -39,14 +40,10 @@
 		// The zj row has one more cell than the zj-cj row. For example, 2 variables and 3 basics
 		// give 6 zj labels but 5 zj-cj labels.
 		arrayZj2 = new JLabel[tamañoZj2];
-		// initEtiquetasValores reads the first tamañoZj2 entries, so the returned array must be at
-		// least that long.
-		zj2 = ArrayZj2.getArrayZj2();
 		
 		// Zj - Cj
 		tamañoZjCj2 = nVariables + nBasicas;
 		arrayZjCj2 = new JLabel[tamañoZjCj2];
-		zjcj2 = ArrayZjCj2.getArrayZjCj2();
 
 
 		
@@ -57,9 +54,10 @@
 		y_zjcj2 = y_bisNieto + altoCasilla;
 
 
-		// Must run after the arrays are sized and the values fetched, since it fills and positions
-		// them.
+		// Must run after the arrays are sized, since it creates and positions the labels.
 		initEtiquetasValores();
+		// Fills the labels with the current values; actualizarValores repeats this later.
+		cargarValores();
 		
 
 	}
@@ -86,9 +84,7 @@
 			// Círculo en los valores negativos
 			for (int i = 0; i< SolucionOptima.pos_negativos.length; i++)
 			{
-				// The +1 skips column 0, which holds the row name. Position 2 lands at x_bisNieto
-				// + 3*anchoCasilla.
-				g2d.drawOval(x_bisNieto + (SolucionOptima.pos_negativos[i]+1)* anchoCasilla, y_bisNieto + altoCasilla, anchoComponente, altoComponente);
+				circularCasilla(g2d, SolucionOptima.pos_negativos[i]);
 			}
 		}
 
@@ -99,10 +95,24 @@
 			{
 				// The loop is bounded by VariablesEntranSalen.numeroCeros, not by the length of
 				// pos_ceros.
-				g2d.drawOval(x_bisNieto + (SolucionOptima.pos_ceros[i]+1)* anchoCasilla, y_bisNieto + altoCasilla, anchoComponente, altoComponente);
+				circularCasilla(g2d, SolucionOptima.pos_ceros[i]);
 			}
 		}
 		
+	}
+
+	//------------------------------------------------------------
+
+	private void circularCasilla(Graphics2D g2d, int posicion)
+	{
+		// The +1 skips column 0, which holds the row name. Position 2 lands at x_bisNieto
+		// + 3*anchoCasilla. Positions outside the zj-cj row are left unmarked, since after a
+		// reload the position arrays may describe a different number of columns.
+		if (posicion < 0 || posicion >= tamañoZjCj2)
+		{
+			return;
+		}
+		g2d.drawOval(x_bisNieto + (posicion + 1)* anchoCasilla, y_bisNieto + altoCasilla, anchoComponente, altoComponente);
 	}
 
 	//------------------------------------------------------------
@@ -123,9 +133,8 @@
 		
 		for(int i = 0; i < tamañoZj2; i++)
 		{
-			// Introduzco los valores de Zj
+			// Creo las etiquetas de Zj; el texto lo pone cargarValores
 			arrayZj2[i] = new EtiquetasValores();
-			arrayZj2[i].setText(zj2[i]);
 			add(arrayZj2[i]);
 			arrayZj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), y_bisNieto,anchoComponente,altoComponente);
 		}
@@ -133,9 +142,8 @@
 
 		for(int i = 0; i < tamañoZjCj2; i++)
 		{
-			// Introduzco los valores de Zj - Cj
+			// Creo las etiquetas de Zj - Cj; el texto lo pone cargarValores
 			arrayZjCj2[i] = new EtiquetasValores();
-			arrayZjCj2[i].setText(zjcj2[i]);
 			add(arrayZjCj2[i]);
 			arrayZjCj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), (y_bisNieto + altoCasilla),anchoComponente,altoComponente);
 		}
@@ -145,8 +153,50 @@
 
 	public void setNegativoBis(int negativo)
 	{
-		// The change is only seen on the next repaint.
+		// Repaints at once so the circles follow the new mode.
 		this.negativo = negativo;
+		repaint();
+	}
+
+	//------------------------------------------------------------
+
+	// Reads the Zj and Zj - Cj getters again and shows the new values in the existing labels
+	public void actualizarValores()
+	{
+		cargarValores();
+		repaint();
+	}
+
+	//------------------------------------------------------------
+
+	private void cargarValores()
+	{
+		zj2 = ArrayZj2.getArrayZj2();
+		zjcj2 = ArrayZjCj2.getArrayZjCj2();
+
+		for(int i = 0; i < tamañoZj2; i++)
+		{
+			// Introduzco los valores de Zj
+			arrayZj2[i].setText(valorEn(zj2, i));
+		}
+
+		for(int i = 0; i < tamañoZjCj2; i++)
+		{
+			// Introduzco los valores de Zj - Cj
+			arrayZjCj2[i].setText(valorEn(zjcj2, i));
+		}
+	}
+
+	//------------------------------------------------------------
+
+	// Cells beyond the end of the returned array are left blank
+	private static String valorEn(String[] valores, int i)
+	{
+		if (valores == null || i >= valores.length)
+		{
+			return "";
+		}
+		return valores[i];
 	}
 
 
